The coverage test for a tile set should fail when tiles are missing around the start, but today it only looks at the farthest tile east or west. A block that stops short on one side, or has too few rows north or south, still passes, and at the capped levels only the tile count is checked. Every level should be checked on all four sides, so that lopsided or incomplete coverage is caught.

The loop in the test takes the absolute longitude difference between each tile centre and the start, keeps the largest, turns it into meters and compares it with EXTENT less one tile. Taking the maximum of an absolute value merges east and west into one number, so one good side hides a bad one. Latitude does not enter the reach at all. The alternative, a count of 25 by 25, accepts any set of that size wherever its tiles lie.

Suppose EXTENT spans 2.9 tiles, the start sits at column 10.3, and the set holds only columns 10 to 13. The farthest centre is at 13.5, which is 3.2 tiles away, and the present bound is 1.9, so the check passes with almost nothing to the west. Measured per side, the west edge is 0.3 tiles from the start, below 2.9, and the check fails. A proper block of columns 7 to 13 gives 3.3 tiles west and 3.7 east, and passes. The one-tile allowance also hurts at low levels: if EXTENT is 0.7 of a tile, the bound is negative and a lone tile passes. With the start 0.8 across that tile, only 0.2 remains to the east, which now fails.

I measure in tile units rather than adding a latitude version of the meter formula. The neighbouring assertion already uses tileX and tileY for the start tile, and in those units rows and columns are handled alike, without a changing meter scale along the meridian. I also measure to the outer edge of the last tile instead of its centre. A block with a radius of ceil(EXTENT / tile width), as the comment below the loop describes it, always reaches that far from any point inside its middle tile, so no allowance is needed. The far edge is one past the highest index, which is where an off-by-one could slip in, so one helper does this for both axes.

The cap needs care. Where EXTENT spans more than 12 tiles, the wanted reach is held to 12, the radius named in the comment after the loop. On its own that would be weaker than the present count, because a larger block or one with holes would pass. So I also require the number of tiles to equal the spanned columns times the spanned rows, and never to exceed 25 by 25. At a capped level these together still give exactly 625 tiles, and now they have to surround the start.

The index arrays are read at their first and last element, which is safe because the assertion just before requires a tile holding the start. I expect the current tile set to satisfy all this, since the comments describe a block centred on the start's tile, but that still has to be confirmed by running the test. The messages should name the level, the axis and the side, so a failure says where coverage is missing.

@@ -62,6 +62,19 @@
         return set.getItems().stream().filter(s -> s.getLevel() == level).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that sorted tile indices reach the wanted number of tiles on both sides of the start,
+     * and returns how many tiles lie from the first index to the last.
+     */
+    private static double assertReaches(double wanted, double start, double[] indices, String message) {
+        double first = indices[0];
+        // A tile extends from its index to the next one, so the far edge is one past the last index.
+        double end = indices[indices.length - 1] + 1;
+        assertTrue(start - first >= wanted, message + ", before the start");
+        assertTrue(end - start >= wanted, message + ", after the start");
+        return end - first;
+    }
+
     @Test
     void coversTheStartSurroundingsAtEachLevel() {
         SatelliteImageSet set = new SatelliteImageSet(START, SatelliteImageProvider.GOOGLEMAPS, "m", "Cave");
@@ -71,14 +84,18 @@
             assertEquals(1, level(set, l).stream().filter(s ->
                     Math.floor(SatelliteImage.tileX(s.getCenter().getLongitude(), lv)) == Math.floor(SatelliteImage.tileX(5.0, lv))
                     && Math.floor(SatelliteImage.tileY(s.getCenter().getLatitude(), lv)) == Math.floor(SatelliteImage.tileY(45.0, lv))).count());
-            // The farthest tile centre from the start longitude, turned from degrees into meters
-            // along the 45 degree parallel with the 6378137 m equatorial radius.
-            double reach = level(set, l).stream().mapToDouble(s -> Math.abs(s.getCenter().getLongitude() - 5.0)).max().orElse(0)
-                    * Math.PI / 180 * 6378137 * Math.cos(Math.toRadians(45));
-            // An edge tile's centre can sit up to one 256 pixel tile short of EXTENT, hence the
-            // allowance; a level capped at MAX_TILE_RADIUS, 25 by 25 tiles, passes anyway.
-            assertTrue(reach >= SatelliteImageSet.EXTENT - 256 * SatelliteImage.metersPerPixel(45, l)
-                    || level(set, l).size() == 25 * 25, "level " + l);
+            // EXTENT in 256 pixel tiles at the start's latitude, held to the cap of 12 tiles.
+            double wanted = Math.min(SatelliteImageSet.EXTENT / (256 * SatelliteImage.metersPerPixel(45, l)), 12);
+            double[] columns = level(set, l).stream()
+                    .mapToDouble(s -> Math.floor(SatelliteImage.tileX(s.getCenter().getLongitude(), lv))).sorted().toArray();
+            double[] rows = level(set, l).stream()
+                    .mapToDouble(s -> Math.floor(SatelliteImage.tileY(s.getCenter().getLatitude(), lv))).sorted().toArray();
+            // Each side is checked on its own, so a block shifted to one side does not pass.
+            double width = assertReaches(wanted, SatelliteImage.tileX(5.0, l), columns, "columns of level " + l);
+            double height = assertReaches(wanted, SatelliteImage.tileY(45.0, l), rows, "rows of level " + l);
+            // The block has no holes, and the cap keeps it within 25 by 25 tiles.
+            assertEquals(width * height, level(set, l).size(), "tiles of level " + l);
+            assertTrue(level(set, l).size() <= 25 * 25, "cap of level " + l);
         }
         // At level 5 a tile is wider than 2500 m, so ceil(EXTENT / tile width) is 1 and the block
         // is 3 by 3; at level 19 the radius is capped at 12, giving 25 rows of 25.
